The export list section header can only be filled by reaching into the binding's text view and setting its text by hand. Nothing handles a section that has no export type: the header bar stays on screen with an empty label. Callers should be able to give the header its export type directly, either as text or as a string resource. A missing or empty type should hide the whole header, and a real type should show it again. They should also be able to read back what the header currently shows.

Today this binding does one thing. It ties the inflated header layout to two public fields, rlSectionHeader and tvExportType. The javadoc on rlSectionHeader says it is the root FrameLayout, and bind passes the same root view in as both rootView and rlSectionHeader. Anything a screen wants to show in the header has to go through tvExportType.setText. If the header should disappear, the caller has to call setVisibility on rlSectionHeader separately.

That split is the awkward part. The header exists to show the export type, so the two settings belong together. A caller that only sets the text keeps the bar on screen when the text is empty. A caller that reuses a header, for example in a recycled list row, can hide it for one section and forget to make it visible again for the next. The binding is the one place that knows both views, so it is the natural home for a single call that keeps them consistent.

I want to add setExportType(CharSequence). It sets the label on tvExportType and sets rlSectionHeader to View.GONE when the label is null or empty, and to View.VISIBLE otherwise. I use TextUtils.isEmpty from the platform for that test, which needs one new import. GONE, not INVISIBLE, is the right choice for a list header: an invisible header would still take up its height and leave a gap between sections. Because the setter always writes the visibility, it also undoes an earlier hide.

Most labels in an app like this probably come from string resources, so I add setExportType(int) as well. It resolves the id with rootView.getResources().getText and hands the result to the CharSequence version. That keeps the hide and show rule in one place. I use getText rather than getString so that styled resource strings keep their spans. An id that does not exist, including 0, makes getText throw Resources.NotFoundException. That is the platform's normal behaviour for a bad id, and I leave it as is rather than turning it into a silent hide. A read side, getExportType, returns tvExportType.getText() so callers can check the current label without touching the field.

I considered folding the visibility rule into bind or inflate, for instance by hiding the header when the inflated label is empty. That would change what bind returns for existing callers, and bind currently does nothing beyond looking up views. Leaving bind, both inflate methods and getRoot untouched means every current caller gets exactly what it gets now. The new methods are purely additive. The public fields stay public, so code that sets the text directly keeps working. I only extend the field's javadoc to point at the setter as the preferred path, and I add one sentence to the class javadoc.

Two inputs show the difference. Take a freshly inflated header and call setExportType(""). Today the equivalent tvExportType.setText("") leaves rlSectionHeader at whatever visibility the layout gives it, so an empty bar stays in the list. With the new method the label becomes empty and rlSectionHeader becomes View.GONE. If the same binding then gets setExportType with a non-empty label, today's text-only path would leave the header hidden. The new method sets the label and returns rlSectionHeader to View.VISIBLE.

There are a few edge cases. TextView.setText(null) stores an empty string, so after setExportType(null) getExportType returns an empty CharSequence, not null. The javadoc should not promise a null back. A label made only of spaces is not empty to TextUtils.isEmpty, so it keeps the header visible. I accept that, because trimming would change what callers see in the label. Since rootView and rlSectionHeader are the same FrameLayout, hiding rlSectionHeader hides the entire inflated view, which is what a section header needs.

A test should check three things. Null and empty labels both leave rlSectionHeader at View.GONE, and a later non-empty label restores View.VISIBLE with the text in tvExportType. The resource overload shows the same text as getText for that id. getExportType reflects the last value set, including the empty string after a null.

@@ -1,5 +1,6 @@
 package com.priverio.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,8 @@
 
 /**
  * A view binding which represents the layout resource {@code sb__view_export_list_header}. 
+ * The export type shown in the header is set with {@link #setExportType(CharSequence)} or
+ * {@link #setExportType(int)}, which also hide the header when there is no type to show.
  */
 public final class SbViewExportListHeaderBinding implements ViewBinding {
     /**
@@ -26,7 +29,8 @@
 
     /**
      * The visual representation of the {@code <TextView>} with the id {@code tvExportType} 
-     * in the source.
+     * in the source. Prefer {@link #setExportType(CharSequence)} over setting its text directly,
+     * so the header's visibility stays in step with its label.
      */
     public final TextView tvExportType;
 
@@ -93,6 +97,37 @@
         return bind(view);
     }
 
+    /**
+     * Shows {@code label} as the export type of this section header. A {@code null} or empty
+     * label hides the whole header with {@link View#GONE}, so a section without a type does not
+     * leave an empty bar behind. Any other label makes the header {@link View#VISIBLE} again.
+     *
+     * @param label The export type to show, or {@code null} to hide the header
+     */
+    public void setExportType(CharSequence label) {
+        this.tvExportType.setText(label);
+        this.rlSectionHeader.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code labelRes} as the export type of this section header,
+     * with the same visibility rule as {@link #setExportType(CharSequence)}.
+     *
+     * @param labelRes A string resource id, resolved against the root view's resources
+     */
+    public void setExportType(int labelRes) {
+        setExportType(this.rootView.getResources().getText(labelRes));
+    }
+
+    /**
+     * Returns the export type currently shown in this section header.
+     *
+     * @return The label of {@link #tvExportType}, empty after a {@code null} label was set
+     */
+    public CharSequence getExportType() {
+        return this.tvExportType.getText();
+    }
+
     public FrameLayout getRootView() {
         return this.rootView;
     }
